The user's balance and points are only available as text, so any screen that compares or adds them has to parse them itself, and the empty text held right after a password login makes that parsing fail. Callers should be able to read both as exact numbers, with zero when nothing is filled in.

Both balance and integral are String fields, and the comment above them tells every caller to parse before doing arithmetic and to expect a NumberFormatException. That advice misses the commonest awkward value: the password login builds a LoginCache with only the user id and leaves the other fields as empty strings. The person screen already checks that balance is not empty before displaying it, so a missing amount is an ordinary state. Any arithmetic on these fields has to repeat that check and then choose a number type by itself.

I want the conversion to sit beside the two fields it concerns. BigDecimal suits balance, which is shown as yuan, because a double would bring rounding into money. I use the same type for integral, since it is also plain text and nothing here promises whole numbers. Changing the field types or the existing getters would break callers that pass and display strings, so the numeric reads are additional methods. I call them balanceAmount and integralAmount, without a get prefix, because a bean like this is probably stored through a serializer somewhere, and one that works from getters could otherwise pick up two extra properties.

Null and empty text both mean that no amount has been filled in, so they give zero. Text that is present but not numeric is different: turning it into zero would hide bad data behind a believable balance, so the NumberFormatException stays, and the field comment has to say both things. With balance set to "", new BigDecimal(balance) in a caller throws today, while balanceAmount() gives zero. With "12.50", balanceAmount() gives exactly 12.50, scale included, so comparisons should go through compareTo and not equals.

A test should pin down null, empty, "12.50" and a non-numeric text such as "abc" for both methods, with different values in the two fields so that a mix-up between them shows. It should also check that getIntegral still returns the text exactly as set after integralAmount has been called.

@@ -5,6 +5,8 @@
  * validated, so any field may be null.
  */
 package com.sydadex.xiashu.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, as the server's user object gives it.
@@ -16,8 +18,8 @@
     private String nickname;
     private String phone;
     /**
-     * Balance and points are strings: parse them before any arithmetic, and expect a
-     * NumberFormatException on text that is not a number.
+     * Balance and points are strings: use balanceAmount and integralAmount for any arithmetic, and
+     * expect a NumberFormatException from them on text that is neither empty nor a number.
      */
     private String balance;
     private String integral;
@@ -106,6 +108,22 @@
         this.integral = integral;
     }
 
+    /**
+     * The amounts as exact numbers, zero while the text is null or empty. They are not named as
+     * getters, so that bean serializers do not take them for extra properties.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getAvatar_flag() {
         return avatar_flag;
     }
